The media picker can only ever show images and videos together. Both the folder list and the per-folder file list always query both MediaStore collections and mix the results. A screen that only wants photos, or only videos, must filter afterwards. Even then, the folder counts and the all-media entry still include the other kind, and the unwanted collection is queried for nothing.

The repository should let a caller ask for images only, videos only, or both, for the folder list and for the files of a folder alike. Existing callers must keep getting both kinds exactly as today.

The repository has two public entry points that the picker screens use. getMediaForBucket always calls getImages and then getVideos for the same bucket id, concatenates the two lists and sorts them newest first. getFolders2 gets its rows from queryAllBuckets, which always runs queryBuckets against the images collection and then the video collection. It copies the image result into a new BucketCollection and merges the video result into it. Nothing in either path can be told to leave one collection out, so "both kinds" is wired into the only public API the pickers have.

That matters for screens that only make sense with one kind, such as choosing a still picture or attaching a clip. Filtering the returned MediaFile list by MIME type afterwards is possible for files, but it does not fix the folders. A Bucket comes out of bucketFromCursor for every row. The bucket list and the all-media entry's count, latest URI and latest date come from the merged collection, so a folder that holds only videos still appears in a photo picker. The all-media count still includes videos, and its thumbnail can be a video frame. On top of that, every call pays for a MediaStore query whose rows are then discarded. The choice has to be made before the queries run, not after.

I want one public value that names the choice and is passed to both entry points. I'll add a small nested enum with three constants: IMAGES, VIDEOS and ALL. Each constant carries two booleans, exposed as includesImages and includesVideos. The code that decides which queries to run then asks "does this type include images?" rather than switching over the constants in two places. A new constant would also not need every switch to be updated. The enum is a nested type, not a field, so the comment on the singleton, which says the class has no other fields, stays true.

A plain boolean pair or an int mask passed to the methods would also work, and it would be less code. But callers would have to remember argument order. A mask would admit a value with neither bit set, which means "query nothing". With the enum, "neither" cannot be expressed, so every value leads to at least one query. I also considered separate getImagesForBucket and getVideoFolders methods. That would double the public surface, and the two halves of one picker could more easily be mismatched. A single type passed to both calls keeps them paired.

For getMediaForBucket, the existing two-argument signature stays and simply delegates with MediaType.ALL. A new three-argument overload does the work. It starts from an empty list, adds getImages when the type includes images, and then adds getVideos when it includes videos. Images come first and videos second, as before. The existing Collections.sort with compareDateAddedDesc and its comment stay untouched below. The comment about stable sorting keeping images ahead of videos on equal dates still holds for ALL. For a single type, the list is already in DATE_ADDED descending order from the query, and sorting it again changes nothing. I don't special-case that, because the sort on an already ordered list is cheap and one code path is easier to trust.

For getFolders2, the same pattern applies. The one-argument form delegates with ALL, and the two-argument form carries the existing body. It still logs, sorts by compareBucketNames, and adds the all-media entry at index 0 only when the count is positive. It still uses the same marker id and the same all_media string. I'm renaming the local from imageCollection to mediaCollection, because it was already a combined image and video collection and the old name misleads further once the content depends on the type. The comment above it needs to say "the included collections" rather than "image and video".

queryAllBuckets gains the type parameter. When videos are not included, it returns the images queryBuckets result directly. When images are not included, it returns the video result directly. Only for ALL does it keep the current copy-and-merge sequence. I deliberately don't start from an empty BucketCollection and merge each included collection into it. I can only see how the copy constructor followed by merge is used today. Merging into a fresh empty collection would probably behave the same, but its handling of the initial latest date and URI still has to be checked. Returning the single collection as queryBuckets built it avoids relying on that at all. getFolders2 then sorts the list returned by getBuckets in place. That list belongs to a collection created for this call, so it is no different from today.

To see the results, take a folder whose images have DATE_ADDED 300 and 100 and which holds one video dated 200. Today getMediaForBucket returns 300, 200, 100 with both kinds mixed. After the change, the two-argument call and the ALL overload return the same 300, 200, 100. IMAGES returns 300, 100 and never queries the video collection. VIDEOS returns just 200 without touching the images collection.

For folders, suppose a device has three matching image rows and two matching video rows, the videos all in one folder with no images. With ALL, the result is unchanged: the all-media entry carries the combined count from the merged collection, which is probably 5, and the video-only folder is listed. With VIDEOS, the collection comes straight from queryBuckets on the video URI. There, incrementCount ran once per row, so the count is 2, and the latest URI and date are those of the newer video. A phone with images but no videos, asked for VIDEOS, gets a count of 0. So getFolders2 returns an empty list, because the all-media entry is only added when the count is positive. That is the existing behaviour for "nothing matched", applied to the narrower query.

The all-media marker needs one caution. The folder list for IMAGES puts the all-media id at the top. If the file screen later calls the two-argument getMediaForBucket with that id, it gets videos as well, because that form means ALL. The pairing rule therefore belongs in the enum's javadoc: a picker should ask for its folders and its files with the same value. I'll also note in the header comment at the top of the class that both methods accept the type and that the old forms cover both kinds.

A null type is not given special meaning. The new methods call includesImages or includesVideos on it immediately and would fail with a NullPointerException. That is consistent with how a null bucketId is already treated in getImages. The javadoc states that the type must not be null instead of silently mapping it to ALL. I don't need to touch getImages, getVideos, the selections, the projections or the cursor parsing. They already take one collection each, and the new code only decides which of them to call.

Existing callers are unaffected. The file fragment calls getMediaForBucket(id, context), and the folder fragment calls getFolders2(context). Both signatures remain, return the same types, and delegate with ALL, so they run exactly the queries they run today in the same order. The sorting, the all-media entry and the counts are also the same.

A test with a fake content resolver should pin down several things. With ALL, the merged order for the 300/200/100 example must stay the same, including images first on equal dates. IMAGES and VIDEOS must each query only their own collection URI, which a resolver that records the URIs it is asked for can check. For folders, VIDEOS on a set with no video rows must yield an empty list. IMAGES must yield an all-media entry whose count equals the number of image rows and whose latest URI is an image. Finally, the one- and two-argument forms with ALL should return equal results.

@@ -3,7 +3,9 @@
  * getMediaForBucket runs one image query and one video query, each filtered by folder (bucket) id
  * or, for the all-media marker id, across all folders, then merges the results newest first.
  * getFolders2 gathers bucket rows from both collections, sorts them by name and puts an all-media
- * entry first. Every query skips rows with no file path, zero size, no folder name, or a folder
+ * entry first. Both methods also accept a MediaType that limits them to images only or videos
+ * only; the collection left out is then not queried. The forms without a MediaType cover both
+ * kinds. Every query skips rows with no file path, zero size, no folder name, or a folder
  * name starting with a dot. One eagerly created instance is shared through getInstance.
  */
 package app.mediapicker;
@@ -37,6 +39,36 @@
 
     private MediaRepository() {
         // private; should not create another instance than the singleton one
+    }
+
+    /**
+     * Which MediaStore collections a picker reads. The folder list and the media list of one
+     * picker should be requested with the same value, so that the all-media entry and the folder
+     * counts match the files shown once a folder is opened.
+     */
+    public enum MediaType {
+        /** Only the images collection. */
+        IMAGES(true, false),
+        /** Only the video collection. */
+        VIDEOS(false, true),
+        /** Both collections, merged newest first. */
+        ALL(true, true);
+
+        private final boolean images;
+        private final boolean videos;
+
+        MediaType(boolean images, boolean videos) {
+            this.images = images;
+            this.videos = videos;
+        }
+
+        public boolean includesImages() {
+            return images;
+        }
+
+        public boolean includesVideos() {
+            return videos;
+        }
     }
 
     // region: Media files (both images and videos)
@@ -131,12 +163,23 @@
     }
 
     public List<MediaFile> getMediaForBucket(String bucketId, Context context) {
-        List<MediaFile> imageList = getImages(context, bucketId);
-        List<MediaFile> videoList = getVideos(context, bucketId);
-
+        return getMediaForBucket(bucketId, context, MediaType.ALL);
+    }
+
+    /**
+     * Like getMediaForBucket(String, Context), but only the collections included by mediaType are
+     * queried; images are still added ahead of videos before sorting. mediaType must not be null.
+     */
+    public List<MediaFile> getMediaForBucket(String bucketId, Context context, MediaType mediaType) {
         List<MediaFile> mediaList = new ArrayList<>();
-        mediaList.addAll(imageList);
-        mediaList.addAll(videoList);
+
+        if (mediaType.includesImages()) {
+            mediaList.addAll(getImages(context, bucketId));
+        }
+
+        if (mediaType.includesVideos()) {
+            mediaList.addAll(getVideos(context, bucketId));
+        }
 
         // The lists are sorted again after merging because each query is ordered only within its
         // own collection: images dated 300 and 100 plus a video dated 200 become 300, 200, 100.
@@ -279,21 +322,30 @@
     // region: Buckets (folders)
 
     public List<Bucket> getFolders2(Context context) {
+        return getFolders2(context, MediaType.ALL);
+    }
+
+    /**
+     * Like getFolders2(Context), but folders, the all-media count and the all-media latest item
+     * come only from the collections included by mediaType. The media list opened from these
+     * folders should be requested with the same mediaType. mediaType must not be null.
+     */
+    public List<Bucket> getFolders2(Context context, MediaType mediaType) {
         Logger.debug("MediaRepository", "getFolders(): ");
 
-        // Image and video bucket rows combined into one collection whose count and latest item
-        // feed the all-media entry.
-        BucketCollection imageCollection = queryAllBuckets(context);
-
-        List<Bucket> bucketList = imageCollection.getBuckets();
+        // Bucket rows of the included collections combined into one collection whose count and
+        // latest item feed the all-media entry.
+        BucketCollection mediaCollection = queryAllBuckets(context, mediaType);
+
+        List<Bucket> bucketList = mediaCollection.getBuckets();
         // Sorted by lower-cased display name, so folder names that differ only in case are ordered
         // as equal.
         Collections.sort(bucketList, (lhs, rhs) -> compareBucketNames(lhs, rhs));
 
         // The all-media entry is added at position 0 only when the combined count is positive, so
-        // with no matching media the result is an empty list.
-        if (imageCollection.getCount() > 0) {
-            bucketList.add(0, new Bucket("com.zenvavan.glocomgo.ui.chat.mediapicker.ALL_MEDIA_BUCKET_ID", context.getResources().getString(R.string.all_media), imageCollection.getLatestUri(), imageCollection.getLatestDate(), imageCollection.getCount()));
+        // with no matching media of the requested kinds the result is an empty list.
+        if (mediaCollection.getCount() > 0) {
+            bucketList.add(0, new Bucket("com.zenvavan.glocomgo.ui.chat.mediapicker.ALL_MEDIA_BUCKET_ID", context.getResources().getString(R.string.all_media), mediaCollection.getLatestUri(), mediaCollection.getLatestDate(), mediaCollection.getCount()));
         }
         return bucketList;
     }
@@ -340,7 +392,17 @@
         return bucketCollection;
     }
 
-    private BucketCollection queryAllBuckets(Context context) {
+    private BucketCollection queryAllBuckets(Context context, MediaType mediaType) {
+        // A single included collection is returned as queried; there is nothing to merge into it
+        // and the left-out collection is not queried at all.
+        if (!mediaType.includesVideos()) {
+            return queryBuckets(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context);
+        }
+
+        if (!mediaType.includesImages()) {
+            return queryBuckets(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, context);
+        }
+
         BucketCollection allImageCollection = queryBuckets(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context);
         BucketCollection allVideoCollection = queryBuckets(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, context);
 
